The snack bar removes itself when its hide timer runs out, but whoever showed it is never told. A list that shows "您已选择 n 个方向" cannot tell whether the bar is still on screen, so it cannot restore a footer or re-enable a control at the right moment. It also cannot tell a bar that timed out from one the code closed on purpose.

Callers should be able to register a callback that runs each time the bar actually leaves the screen. The callback should say whether the timer or a dismiss call removed it.

Today the bar leaves the screen in two ways. The hide Runnable is posted on the view with postDelayed and calls dismiss() when the timer fires. A caller can also call dismiss() directly. Both paths end in the same removeView on the parent, and neither tells anyone. The only outward hook the class offers is the button's View.OnClickListener, and that fires only on a tap. Code that holds a bar and wants to react when it disappears has to guess from the timer length or poll the view's parent. The adapters that use this class keep a single static SnackBar and call setText, show and dismiss on it, so they are exactly this kind of code.

I want a small listener type nested in SnackBar, with one method that receives the bar and a boolean saying whether the timeout removed it. A setter stores the listener. Following setIndeterminate, the setter returns this so it can be chained after the constructor. Passing null clears the listener, and the call site checks for null before calling it.

The cause of the gap is that both exits share dismiss() with no way to tell them apart. So I keep dismiss() public with its current signature and have it call a private remove(boolean timedOut). The hide Runnable calls remove(true) instead of dismiss(). This keeps the existing contract: dismiss() still cancels the pending hide with removeCallbacks on the same view and still detaches the bar only if it has a parent. The Runnable stays the one shared instance, so the comment above it saying show and dismiss can both cancel it is still true.

I considered two alternatives. One is a second method pair, one for timeout and one for dismissal. The other is to reuse View.OnClickListener and fake a click. Two methods would force every implementer to write both even if it only cares that the bar is gone. A fake click would mix up a user action with a lifecycle event. A single method with a boolean is the smallest thing that answers both questions.

The listener must fire only when the bar really leaves the screen. So the call sits inside the existing parent check, after removeView. That gives the following behaviour:
- dismiss() on a bar that is not shown stays silent, so the method stays safe to call.
- Calling show() twice only restarts the timer and produces no event.
- A bar that is hidden and shown again produces one event per showing.

Calling after removal also means the listener can call show() from inside onHide. The parent is already null, so the bar is simply added again. If the listener calls dismiss() instead, that finds no parent and does nothing, so there is no recursion. The dismiss javadoc gets a note that the listener is not told in the not-shown case, and the class javadoc mentions the new hook.

Here are two examples, both with a non-indeterminate bar that has been shown. First, nothing else happens. At present, after 3500 ms the Runnable runs dismiss(), the bar is removed, and nothing else occurs. With the new lines, the same removal happens and then onHide(bar, true) is called. Second, the caller calls dismiss() 1 s after show. At present the pending hide is cancelled and the bar is removed silently. With the new lines the pending hide is still cancelled, the bar is removed, and onHide(bar, false) is called once. The cancelled Runnable never runs, so no second event with true follows.

Nothing else changes for existing callers. The constructor, setText, show and dismiss keep their signatures. A bar with no listener behaves exactly as before, because the only new call sits behind a null check. The indeterminate flag is untouched: a bar that was indeterminate at its last show never posts the Runnable, so it can only report timedOut as false.

A test should pin down four things:
- One event with true after the timeout.
- One event with false on an explicit dismiss of a shown bar, and no later event from the cancelled timer.
- No event when dismiss() is called on a bar that is not shown.
- show() called from inside onHide leaves the bar attached and starts a new timer.

@@ -20,6 +20,7 @@
 /**
  * A dark bar along the bottom of the activity's content with a text and one flat button. It lies
  * over the content without blocking it. Unless set indeterminate it hides itself 3.5 s after show.
+ * A listener can be told each time it goes, and whether the timer or a dismiss call removed it.
  */
 public class SnackBar {
 
@@ -29,6 +30,15 @@
 	LinearLayout view;
 	TextView textView;
 	boolean indeterminate = false;
+	OnHideListener onHideListener;
+
+	/**
+	 * Told each time the bar leaves the screen. timedOut is true when the hide timer removed the
+	 * bar and false when dismiss did. Not called when dismiss finds the bar already hidden.
+	 */
+	public interface OnHideListener {
+		void onHide( SnackBar snackBar, boolean timedOut );
+	}
 
 	/**
 	 * Shared by show and dismiss so either one can cancel a hide that is still pending.
@@ -36,7 +46,7 @@
 	private final Runnable hide = new Runnable() {
 		@Override
 		public void run() {
-			dismiss();
+			remove( true );
 		}
 	};
 
@@ -78,6 +88,15 @@
 		return this;
 	}
 
+	/**
+	 * Sets the listener told when the bar is removed, or null for none. Returns this so it can
+	 * follow the constructor.
+	 */
+	public SnackBar setOnHideListener( OnHideListener onHideListener ) {
+		this.onHideListener = onHideListener;
+		return this;
+	}
+
 	public void setText( String text ) {
 		textView.setText( text );
 	}
@@ -103,12 +122,20 @@
 	}
 
 	/**
-	 * Safe to call when the bar is not shown.
+	 * Safe to call when the bar is not shown; the listener is then not told.
 	 */
 	public void dismiss() {
+		remove( false );
+	}
+
+	private void remove( boolean timedOut ) {
 		view.removeCallbacks( hide );
 		if ( view.getParent() != null ) {
 			( (ViewGroup) view.getParent() ).removeView( view );
+			// Told after removal, so the listener may call show again right away.
+			if ( onHideListener != null ) {
+				onHideListener.onHide( this, timedOut );
+			}
 		}
 	}
 }
